When a figure's touch effect binds one action to a single click and another to a double click, a double click today runs both. AWT delivers a click count of 1 before the count of 2, so the single-click action (say, opening a screen) always fires ahead of the double-click action (say, a tag control dialog). That makes "click for this, double-click for that" configurations unusable.

A double click should run only the double-click actions. A single click should still run its actions. Effects that do not mix the two codes must keep responding immediately, exactly as now.

Right now `mouseClicked` maps a left button event with a click count of 1 straight to `executeTouchEffect(CLICK)`, and a count of 2 to `executeTouchEffect(DOUBLE_CLICK)`. The comment there already admits the consequence: AWT sends a count of 1 and then 2 for a double click, so a double click fires CLICK before DOUBLE_CLICK. `executeTouchEffect` runs every enabled action whose touch code matches. So with `operationMode` 0x05 (SCREEN_OPEN plus TAG_CONTROL), `openTouchType` CLICK and `controlTouchType` DOUBLE_CLICK, a double click first submits a task that opens every screen in `openScreenNameList`. It then submits a second task that shows the control dialog. The user asked only for the control dialog.

The cause is that the effect commits to CLICK the moment the first click arrives. The only way to tell a lone click from the first half of a double click is to wait for the platform's double click interval, and to act on CLICK only if no second click comes. That wait is the whole feature. The rest is deciding when to wait, how long, and how to cancel.

I do not want every effect to pay that latency. Most effects probably bind everything to CLICK, which is the default for all four touch types. For those, a deferred click would only make the screen feel sluggish and give nothing back. So the wait applies only when one enabled action listens to CLICK and another enabled action listens to DOUBLE_CLICK. "Enabled" has to mean the same thing `executeTouchEffect` means: the mode bit is set and the matching touch type equals the code. A small predicate that mirrors those four conditions keeps the two in step. POPUP_MENU has no touch code and is driven by BUTTON3, so it takes no part.

When only CLICK is bound, a single click runs at once, as today. When only DOUBLE_CLICK is bound, there is nothing to defer either. The count-1 event then runs `executeTouchEffect(CLICK)`, which finds no matching action, just as it does now.

For the wait itself, the choice is a `javax.swing.Timer`. `mouseClicked` is delivered on the event dispatch thread, and a Swing timer fires its listener on that same thread. Scheduling, cancelling and firing therefore never race each other. The timer is non-repeating and restarted on each deferred click. When it fires, it calls the same `executeTouchEffect(CLICK)` an immediate click would, so the deferred click goes through the viewer check and the thread pool exactly as before. I considered submitting a sleeping task to `ThreadPoolManager` instead. That would tie up a pool thread for every click and need its own cancellation bookkeeping, so the timer is the better fit.

The length of the wait should match what AWT uses to decide the click count, which is the toolkit desktop property "awt.multiClickInterval". If that property is missing or not a positive Integer, I fall back to a fixed 300 milliseconds held in a private constant. AWT measures the interval press to press, while my timer starts at the clicked event, which comes after the release. So my window closes a little later than AWT's. That is the safe side: a second click that AWT counts as 2 arrives while the timer is still pending.

The class already carries a transient `AtomicBoolean proceedMouseClick` that is recreated as false in `readResolve` and otherwise never used. It is the natural flag for "a single click is waiting". `deferClick` sets it and restarts the timer. The timer's listener fires CLICK only if `compareAndSet(true, false)` succeeds. `cancelPendingClick` stops the timer and clears the flag. Because `readResolve` runs from the constructor as well as after deserialization, the flag is never null on any instance that `mouseClicked` sees. I update the field's comment so it says what the flag now means.

The timer itself is a new transient field, created lazily. It must be transient: its listener refers back to this effect, and `clone` and Java serialization must not try to write it. `writeExternal` and `readExternal` stay untouched, and so do the JAXB annotations. No stored layout changes and `externalizeVersion` stays at 4. The behaviour follows from settings that are already persisted, the operation mode and the four touch types.

On a count-2 event, `mouseClicked` now cancels any pending click before running DOUBLE_CLICK. Counts above 2 still fire nothing; the pending click was already cancelled at count 2. There is one edge case: the timer may expire just before the second click arrives, for example on a slow machine. Then CLICK has already run, `cancelPendingClick` finds nothing waiting, and DOUBLE_CLICK runs too. That is exactly today's behaviour, so the worst case is the present one, never a lost action.

`dispose` currently only sets `figure` to null. With a deferred click in flight, a disposed effect could still fire CLICK after detaching, and run screen opens or scripts for a figure that is gone. So `dispose` also cancels the pending click, and its comment changes to say so. PRESS and RELEASE are untouched. They still fire immediately from `mousePressed` and `mouseReleased`. The comment there that says one click produces PRESS, then RELEASE, then CLICK needs a note that CLICK may come later when deferred.

Two examples. Take mode 0x05 with `openTouchType` CLICK and `controlTouchType` DOUBLE_CLICK. Today a double click opens the screens and then shows the control dialog, and a single click opens the screens at once. Under the new lines a double click shows only the control dialog, because the count-1 click is parked and then cancelled by the count-2 event. A single click opens the screens once the interval passes without a second click. Now take mode 0x01 with `openTouchType` CLICK. Neither today nor afterwards is anything deferred: a single click opens the screens immediately and a double click opens them once, from the count-1 event.

The class header comment should mention the new rule so the touch behaviour is described in one place. The new imports are `java.awt.Toolkit`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The imports from `java.util` are single-class imports, so the Swing `Timer` does not clash with `java.util.Timer`.

A test should pin down four things. With mixed CLICK and DOUBLE_CLICK bindings, a count-1 event followed by a count-2 event within the interval yields only DOUBLE_CLICK. A lone count-1 event yields exactly one CLICK after the interval. With only CLICK bound, CLICK is submitted synchronously with no timer created. Calling `dispose` between a count-1 event and the end of the interval yields no CLICK at all. Callers that only read the constants, such as the panel switching on DOUBLE_CLICK, PRESS, RELEASE and CLICK, are unaffected: all four keep their values.

@@ -6,7 +6,9 @@
  * ThreadPoolManager task and go through the static viewer, which setViewer must supply first; tag
  * control also needs setLinkTags to have resolved tagKey into controlTag. Settings persist through
  * JAXB field annotations and through a versioned writeExternal/readExternal layout, after which
- * readResolve rebuilds the split screen-name lists.
+ * readResolve rebuilds the split screen-name lists. When one enabled action listens to CLICK and
+ * another to DOUBLE_CLICK, a single left click waits for the platform double click interval
+ * before it runs, so a double click runs only the DOUBLE_CLICK actions.
  */
 package com.nortenor.uclair.draw.effect;
 
@@ -24,6 +26,9 @@
 import com.nortenor.uclair.viewer.Viewer;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
@@ -46,6 +51,7 @@
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -124,6 +130,11 @@
 	public static final int RELEASE = 502;
 	public static final int CLICK = 500;
 	public static final int DOUBLE_CLICK = 10;
+	/**
+	 * Wait in milliseconds for a second click, used when the toolkit does not report
+	 * awt.multiClickInterval as a positive Integer.
+	 */
+	private static final int DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
 	
 	/**
 	 * Bit set of the mode flags above; 0 disables every action, and executeTouchEffect tests each
@@ -248,9 +259,15 @@
 	 */
 	private transient ScriptRunnableTask scriptTask = null;
 	/**
-	 * Recreated as false each time readResolve runs.
+	 * True while a single left click waits for a possible second click; recreated as false each
+	 * time readResolve runs.
 	 */
 	private transient AtomicBoolean proceedMouseClick;
+	/**
+	 * Runs a deferred CLICK once the double click interval passes without a second click. Created
+	 * on first use; it stays out of serialization because its listener refers to this effect.
+	 */
+	private transient Timer clickTimer = null;
 
 	/**
 	 * The constructor goes through readResolve so that a new instance already has non-null name
@@ -817,10 +834,12 @@
 	}
 
 	/**
-	 * Only detaches the figure; the tag, script task and popup menu remain.
+	 * Detaches the figure and drops a single click that is still waiting for a second click, so it
+	 * cannot fire afterwards; the tag, script task and popup menu remain.
 	 */
 	@Override
 	public void dispose() {
+		cancelPendingClick();
 		figure = null;
 	}
 
@@ -1112,10 +1131,73 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an enabled action is bound to the given touch code, with the same mode bit and
+	 * touch type tests that executeTouchEffect applies. The popup menu has no touch code and is
+	 * never counted.
+	 */
+	private boolean isTouchTypeBound(int touchType) {
+		return ((operationMode & SCREEN_OPEN) != 0 && openTouchType == touchType)
+			|| ((operationMode & SCREEN_CLOSE) != 0 && closeTouchType == touchType)
+			|| ((operationMode & TAG_CONTROL) != 0 && controlTouchType == touchType)
+			|| ((operationMode & SCRIPT_EXECUTE) != 0 && scriptExecuteTouchType == touchType);
+	}
+
+	/**
+	 * A single click has to wait for a possible second click only when one enabled action listens
+	 * to CLICK and another to DOUBLE_CLICK; otherwise the click runs at once.
+	 */
+	private boolean isClickDeferred() {
+		return isTouchTypeBound(CLICK) && isTouchTypeBound(DOUBLE_CLICK);
+	}
+
+	/**
+	 * Reads the interval AWT uses to count clicks, falling back to DEFAULT_DOUBLE_CLICK_INTERVAL.
+	 */
+	private static int getDoubleClickInterval() {
+		Object value = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+			return ((Integer) value).intValue();
+		}
+		return DEFAULT_DOUBLE_CLICK_INTERVAL;
+	}
+
+	/**
+	 * Starts or restarts the wait for a second click. The timer fires on the event dispatch thread,
+	 * like mouseClicked, and then runs the CLICK actions exactly as an immediate click would.
+	 */
+	private void deferClick() {
+		if (null == clickTimer) {
+			clickTimer = new Timer(getDoubleClickInterval(), new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (proceedMouseClick.compareAndSet(true, false)) {
+						executeTouchEffect(CLICK);
+					}
+				}
+			});
+			clickTimer.setRepeats(false);
+		} else {
+			clickTimer.setInitialDelay(getDoubleClickInterval());
+		}
+		proceedMouseClick.set(true);
+		clickTimer.restart();
+	}
+
+	/**
+	 * Drops a single click that is still waiting and tells whether one was waiting.
+	 */
+	private boolean cancelPendingClick() {
+		if (null != clickTimer) {
+			clickTimer.stop();
+		}
+		return proceedMouseClick.getAndSet(false);
+	}
+
 	@Override
 	public void mousePressed(MouseEvent event) {
 		// Only the left button triggers touch codes. One click produces PRESS, then RELEASE, then
-		// CLICK, so actions bound to different codes can all fire from a single click.
+		// CLICK, so actions bound to different codes can all fire from a single click; CLICK comes
+		// after the double click interval when it is deferred.
 		switch( event.getButton() ){
 		case MouseEvent.BUTTON1://left Click
 			executeTouchEffect(PRESS);
@@ -1134,14 +1216,20 @@
 
 	@Override
 	public void mouseClicked(final MouseEvent event) {
-		// AWT sends a count of 1 and then 2 for a double click, so a double click fires CLICK
-		// before DOUBLE_CLICK; counts above 2 fire nothing.
+		// AWT sends a count of 1 and then 2 for a double click. When both CLICK and DOUBLE_CLICK
+		// have enabled actions, the count of 1 waits and the count of 2 cancels it, so a double
+		// click fires only DOUBLE_CLICK; otherwise CLICK fires at once. Counts above 2 fire nothing.
 		int clickCount = event.getClickCount();
 		switch( event.getButton() ){
 		case MouseEvent.BUTTON1://left Click
 			if( clickCount == 1){
-				executeTouchEffect(CLICK);
+				if( isClickDeferred() ){
+					deferClick();
+				} else {
+					executeTouchEffect(CLICK);
+				}
 			} else if( clickCount == 2){
+				cancelPendingClick();
 				executeTouchEffect(DOUBLE_CLICK);
 			}
 			break;
